When the screen that hosts an ad is recreated and the bridge is given the new Activity, that Activity starts from its bare layout. The page does not report its load start or interactive show again, so the loading layer can stay over a page that is already running, and the back button never appears.

Please make `refreshActivity` bring a new Activity up to the view state the page has already reached. This should include changes reported while there was no Activity. Passing the same Activity again should do nothing extra, and no additional events or listener calls should result.

The bridge holds one Activity in `currActivity`, and both view changes it makes go to whichever Activity is there when the main thread gets round to them. `refreshActivity` swaps that reference and does nothing else. So the bridge itself survives a change of screen, but the effects it had on the old screen do not follow it.

Those effects are one-shot. Page load start calls `hideProgress`, which writes "100%" into the progress text and sets the loading layer to `GONE`. The end of an interactive show calls `setBackVisible`, which makes the back button `VISIBLE`. Nothing records that either has happened. Once the runnable has finished, the only trace is in the views of the Activity it touched.

Take a page that has reported its load start and a successful interactive show while Activity A is current. A has the text at "100%", the layer gone and the back button visible. Now the host is recreated and `refreshActivity(B)` is called. Under the present lines `currActivity` becomes B and that is all: B shows whatever its layout declares, which is probably a visible loading layer and a hidden back button. With the new lines B gets the same three view changes A had, one turn of the main queue later.

A second case is quieter. If `currActivity` is null when the load start arrives, the runnable finds no Activity and drops the change, so an Activity supplied afterwards never hears of it. I want the fact to be noted before the Activity is looked at. Then `refreshActivity(A)` after a start reported with null ends with A's layer gone, where today it stays as the layout has it.

So the bridge has to remember two facts: that the loading layer was hidden and that the back button was shown. Two booleans are enough. I considered keeping a list of runnables to replay, but these changes are idempotent and there are only two of them, so a list would grow with every repeated report and say nothing more than the flags do.

Another route is to copy visibility from the old Activity's views to the new one's. That fails when there was no old Activity, and it depends on the old view tree still being intact while its screen is going away. It would also copy states set by other code. The bridge should repeat only what it did itself, so recording its own actions is the more honest source.

Threading decides where the flags are written. Bridge calls arrive off the UI thread, while `refreshActivity` is probably called on it. If the flags were set in the bridge call I would need them volatile and would have to reason about a refresh landing between the write and the post. Writing them inside the posted runnables, and reading them inside a posted runnable too, confines them to the main thread, and plain fields will do.

That also settles the interleavings. If the load start's runnable runs before the restoring one, the flag is already true when the restore reads it, and B may simply be handled twice with the same result. If the restoring one runs first, it sees false and does nothing, and the load start's runnable then reads `currActivity`, which is already B. In both orders B ends up right.

Posting the restore, instead of doing it directly in `refreshActivity`, matters for a second reason. The caller may well refresh the bridge during the Activity's creation, before its layout is set, and `findViewById` would then find nothing. Deferring to the queue gives the layout a chance to be in place. If it is installed later still, the lookups return null and are skipped, as they are today, so a host that inflates very late would still miss the restore.

When the Activity passed in is the one already held, I leave it alone. It has had its changes or has them queued, and `refreshActivity` may be called on every lookup of an existing bridge; I know that `AdRegistry` has a `getOrCreateInterface` which takes an Activity, but whether it refreshes each time still has to be checked. Skipping keeps that path as it is now. Null also returns early, after being stored, so clearing the Activity still works.

The view code itself should exist once. I move the body of each runnable into a small method taking the Activity, `hideLoadingLayer` and `showBackButton`, and let both the original path and the restore use them. Passing the Activity as a parameter keeps the property that `setBackVisible` has now through its local, that a refresh cannot switch Activities midway, and extends it to the loading layer, where the field is currently read again for each lookup.

There is one consequence to accept. If a host keeps the bridge but loads the page afresh in the new Activity, the layer there goes away at once instead of at the next reported load start, and the back button is already visible. The bridge has no way to tell a reload from a carried-over page. Within a single Activity these methods never bring the layer back or hide the button either, so treating both facts as lasting for the life of the bridge is consistent. Whether any host reloads this way still has to be checked.

Nothing about reporting should move. The restore touches views only: it sends no event and calls no listener, because the page has not done anything new, and a repeated load start in the statistics would be wrong. The signature of `refreshActivity` stays, and so do the bridge methods, so callers such as the existing test that calls `onH5PageLoadStart` and `onInteractiveShowSuccess` on the bridge compile and run as before.

A test should build a bridge with one Activity, report load start and interactive success, drain the main looper, refresh with a second Activity holding the same layout, drain again, and assert the text is "100%", the layer `GONE` and the button `VISIBLE`. A companion should report only the load start and check that the button is left as the layout has it. Two more are worth having: starting from a null Activity, and refreshing with the same Activity after making its layer visible by hand, which must stay visible.

@@ -33,6 +33,11 @@
     private String unitid = "";
     private Activity currActivity = null;
     private String uniquelyid = "";
+
+    // View changes the page has caused so far, kept so that refreshActivity can repeat them on a
+    // new Activity. Both are read and written only on the main thread.
+    private boolean loadingLayerHidden = false;
+    private boolean backButtonShown = false;
 
     /**
      * Payload shared by every event this bridge sends; keys added here stay for all later events
@@ -58,10 +63,36 @@
 
     /**
      * Later view updates and onAdSelected use this Activity instead of the one given at
-     * construction.
+     * construction. A different Activity also receives the view changes the page has already
+     * caused, because the page does not report them a second time.
      */
     public void refreshActivity(Activity activity){
+        boolean sameActivity = this.currActivity == activity;
         this.currActivity = activity;
+        // The Activity already in use has had its view changes, or has them queued.
+        if (activity == null || sameActivity){
+            return;
+        }
+        restoreViewState();
+    }
+
+    /**
+     * Repeats the remembered view changes on the current Activity. Only views are touched; no
+     * event is sent and the listener is not called.
+     */
+    private void restoreViewState(){
+        Runnable myRunnable = () -> {
+            Activity activity = currActivity;
+            if (loadingLayerHidden){
+                hideLoadingLayer(activity);
+            }
+            if (backButtonShown){
+                showBackButton(activity);
+            }
+        };
+        // Posted even when called on the main thread, so an Activity that is still being created
+        // can set its layout first.
+        ThreadPoolHelper.mainHandler.postDelayed(myRunnable,0);
     }
 
 
@@ -147,7 +178,8 @@
     }
     @JavascriptInterface
     public void onH5PageLoadStart() {
-        // Hides the loading layer as soon as the page starts loading.
+        // Hides the loading layer as soon as the page starts loading; an Activity set later
+        // through refreshActivity gets it hidden too.
         hideProgress();
         EventAgent.sendEvent("100009",json);
         EventAgent.sendEvent("100011",json);
@@ -192,7 +224,8 @@
         if (mWebBrowserListener != null) {
             mWebBrowserListener.onInteractiveShowSuccess();
         }
-        // The back button is shown after both a successful and a failed interactive show.
+        // The back button is shown after both a successful and a failed interactive show, and
+        // again on an Activity set later through refreshActivity.
         setBackVisible();
     }
 
@@ -246,18 +279,9 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                if (currActivity != null){
-                    // Sets the progress text to 100% before hiding the layer; each view is skipped
-                    // if the current layout lacks it.
-                    TextView progress_text_view = currActivity.findViewById(R$id.ic_rskd_webview_progress_bar_text_view);
-                    if (progress_text_view != null){
-                        progress_text_view.setText("100%");
-                    }
-                    RelativeLayout loadingLayer = currActivity.findViewById(R$id.ic_rsdk_webview_loading_layer);
-                    if (loadingLayer != null){
-                        loadingLayer.setVisibility(View.GONE);
-                    }
-                }
+                // Remembered even without an Activity, so that one set later still gets the change.
+                loadingLayerHidden = true;
+                hideLoadingLayer(currActivity);
             }
         };
         // A zero delay still defers the work to the main thread's queue, and currActivity is read
@@ -266,17 +290,43 @@
 
     }
 
+    /**
+     * Must run on the main thread. The Activity is passed in, so a refreshActivity during the run
+     * does not switch Activities midway.
+     */
+    private void hideLoadingLayer(Activity activity){
+        if (activity == null){
+            return;
+        }
+        // Sets the progress text to 100% before hiding the layer; each view is skipped if the
+        // current layout lacks it.
+        TextView progress_text_view = activity.findViewById(R$id.ic_rskd_webview_progress_bar_text_view);
+        if (progress_text_view != null){
+            progress_text_view.setText("100%");
+        }
+        RelativeLayout loadingLayer = activity.findViewById(R$id.ic_rsdk_webview_loading_layer);
+        if (loadingLayer != null){
+            loadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the layout has no back button.
+     */
+    private void showBackButton(Activity activity){
+        if (activity == null){
+            return;
+        }
+        ImageView back_bt = activity.findViewById(R$id.ic_rsdk_webview_back);
+        if (back_bt != null){
+            back_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setBackVisible(){
         Runnable myRunnable = () -> {
-            // currActivity is read once into a local, so a refreshActivity during the run does not
-            // switch Activities midway.
-            Activity activity = currActivity;
-            if (activity != null){
-                ImageView back_bt = activity.findViewById(R$id.ic_rsdk_webview_back);
-                if (back_bt!= null){
-                    back_bt.setVisibility(View.VISIBLE);
-                }
-            }
+            backButtonShown = true;
+            showBackButton(currActivity);
         };
         ThreadPoolHelper.mainHandler.postDelayed(myRunnable,0);
     }
